The kickoff screen takes its accent from whatever color the study stores, but the start button's label and the back arrow ignore that color, and the icon is tinted with it whatever lies behind. With a pale accent, a light label and the icon can all but vanish, leaving people unsure how to begin.

Label and arrow should share one color that reads on the accent, keeping the layout's label color where it already does. The icon should stay recognizably in the accent yet stand out from the page. A partly transparent accent should appear as the same solid color everywhere.

The accent on this screen is not a design decision made once. It comes out of Color.parseColor on a stored string, so it can be navy, lemon or nearly white, and it goes straight onto the toolbar, onto the start button and onto the icon. Nothing checks what those surfaces carry or what they sit on.

Two different problems follow. On the toolbar and the button the accent is the background, and the label and back arrow on top keep colors that were chosen without knowing it. For the icon the roles are reversed: the accent is the foreground, and the page behind it is what it has to stand out from. One fix cannot serve both, because the first calls for a different foreground and the second for a different shade of the accent itself.

For the first case I want to measure before I change anything. The button already knows its label color through getCurrentTextColor, so I can compare that with the accent and keep it whenever the contrast is good enough. Only when it falls short do I switch to black or white, whichever contrasts more. Always forcing black or white would be simpler, but it would override a layout color that works perfectly well on most accents.

The measuring can come from ColorUtils in the same androidx core library that provides ContextCompat. It has the contrast ratio, compositing and blending I need, so there is no reason to write luminance arithmetic by hand. Color.luminance on the platform would only cover part of this, and it needs a newer API level.

I settle on a minimum ratio of 3. That is the usual accessibility floor for large text and for graphics, and the button label, arrow and icon are all of that sort or close to it. The stricter 4.5 for small text would turn white labels black on many mid-tone accents that people read without trouble today, and I would rather step in only where the screen is really hard to read.

Take "#FFEB3B", a bright yellow, and suppose the label is white. Under the present lines the button turns yellow and the label stays white, at a contrast of roughly 1.2, which is close to invisible. Under the new lines that ratio fails the check, black scores about 17 on the same yellow, and both the label and the arrow become black.

Now take "#FF5733" with the same white label. White on that orange comes to about 3.15, so the label passes and is left alone. I call setTextColor only when the chosen color differs from the current one, because that call replaces the whole color state list, and a layout that defines pressed or disabled text colors should not lose them for nothing.

The arrow is an image, so I cannot ask it for its color the way I can ask a button. I tint it with whatever color the label ends up with. That means the arrow now takes the label's color even on accents where nothing else changes, which is a visible effect and a deliberate one: the two controls sit on the same color and should match. The tint uses SRC_ATOP, as the other tints here do, so transparent parts of the image stay transparent.

For the icon I do not want to fall back to plain black at once, since the accent is what ties the screen to its study. Instead I blend the accent toward black or white, whichever suits the page, in steps of a tenth, and stop at the first shade that reaches the minimum. On a white page the orange passes at step zero and is used exactly as stored. The yellow needs four steps and comes out near "#998D23", a dark yellow that still looks related to the toolbar. If no step were enough, the method returns the blend target itself, which always clears a ratio of 3 because black and white cannot both fall below that on the same color.

All of this requires knowing the page color. I look for it from linearLayout_interstitial upward through its parents and take the first background that is a plain, opaque color. After setContentView that chain reaches the window's own root view, so a background set by the theme can be found too. If nothing suitable turns up I assume white. A page drawn with an image or gradient is not recognized this way, and its icon is judged against the next plain color outward, which is an approximation I accept.

Transparency needs care. Color.parseColor accepts an alpha part, and ColorUtils.calculateContrast throws IllegalArgumentException when the background it is given is not opaque. Passing the raw accent would therefore turn an odd-looking screen into a crash. It is also a display problem already: a translucent filter with SRC_ATOP lets the colors of green_background_button show through, so the button and the toolbar do not match for such a value.

I solve both by laying the accent over the page color once and using the solid result for everything painted here. For example, "#800000FF" on white becomes "#7F7FFF" on the toolbar and the button alike, where today the button mixes half-strength blue with the drawable's own color. For an opaque accent the compositing returns the same value. I leave the public accentColor field holding the parsed color, because KickOffClickListener works with this activity and other code may read the field; the solid version lives in a private one.

The painting moves into a method of its own, so onCreate only resolves the page color and the solid accent and then hands over. The order matters: both values have to be set before showKickoff runs, since the icon tint reads them. The button keeps its existing fallback, where the plain background color stays if the drawable is not found. The comment about the icon has to change as well, because its tint is no longer always the accent itself.

Tests should pin the decisions rather than the painting. With a white label, the yellow should give black for label and arrow, and the orange should leave white in place. On a white page the icon tint should equal the orange exactly, and for the yellow it should reach at least 3 while not being pure black. A translucent accent should open the screen without an exception and give the toolbar and the button filter one opaque color. A dark page with a near-black accent is worth a case too, since there the blend has to run toward white.

@@ -5,13 +5,19 @@
  * button and calls showKickoff, which fills the texts, loads and tints the icon, logs a Segment
  * "KickOffPage" event and attaches the start listener. Pressing back adds the study id to the
  * stored "started_studies_set" string set through showCount.
+ *
+ * The accent can be any color a study stores, so the button label and back arrow switch to black
+ * or white when the label's own color does not read on it, and the icon tint is shifted until it
+ * stands out from the page.
  */
 package edu.renvedex.eureka.modules.home;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +50,16 @@
 public class KickOffActivity extends ActivityFlowBaseActivity implements KickoffCallbacks {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Lowest contrast ratio accepted for the label on the accent and for the icon on the page.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
+     * Number of equal steps in which the icon tint moves from the accent toward black or white.
+     */
+    private static final int ICON_BLEND_STEPS = 10;
 
     @BindView(R.id.linearLayout_interstitial)
     public LinearLayout linearLayout_interstitial;
@@ -86,6 +103,16 @@
     public String mainColor;
     public int accentColor;
 
+    /**
+     * Color behind the screen's content, see findPageColor.
+     */
+    private int pageColor;
+
+    /**
+     * accentColor laid over pageColor, so it is always opaque.
+     */
+    private int accentSurface;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,20 +142,11 @@
             accentColor = Color.parseColor(mainColor);
         }
 
-        // Set toolbar background to be the same as accentColor
-        toolbar_interstitial_customizable.setBackgroundColor(accentColor);
-
-        // Set start activity button background to be the same as accentColor
-        button_interstitial_start_activity.setBackgroundColor(accentColor);
-
-        // Now change the drawable color to accentColor programatically
-        Drawable dg = ContextCompat.getDrawable(this,R.drawable.green_background_button);
-        // When the drawable is found it replaces the plain color background set just above;
-        // otherwise that plain color stays.
-        if (dg != null) {
-            dg.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-            button_interstitial_start_activity.setBackground(dg);
-        }
+        // A stored "#AARRGGBB" accent may be translucent, and contrast can only be measured
+        // against an opaque color. Both values must be set before showKickoff tints the icon.
+        pageColor = findPageColor();
+        accentSurface = ColorUtils.compositeColors(accentColor, pageColor);
+        paintAccent();
 
         String imgUrl = SharedPrefs.getInstance().getString("study_icon_url");
         // Loads the study icon for the center of the screen from the stored URL, using the shared
@@ -151,13 +169,82 @@
                 .load(kickoff.getIcon())
                 .apply(GlideRequestOptions.iconOptions())
                 .into(imageView_interstitial_icon);
-        // The icon is tinted with the accent color after loading starts, so the loaded image shows
-        // in that color.
-        imageView_interstitial_icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        // The icon is tinted after loading starts, so the loaded image shows in the accent color,
+        // or in the nearest shade of it that stands out from the page.
+        imageView_interstitial_icon.setColorFilter(shadeLegibleOn(pageColor, accentSurface), PorterDuff.Mode.SRC_ATOP);
         // The back arrow's listener is built with 0 and this one with 1, so one listener type
         // serves both buttons.
         button_interstitial_start_activity.setOnClickListener(new KickOffClickListener(this, 1));
     }
 
+    /**
+     * Paints the toolbar and the start button with the solid accent, and gives the button label
+     * and the back arrow one color that reads on it.
+     */
+    private void paintAccent() {
+        toolbar_interstitial_customizable.setBackgroundColor(accentSurface);
+        button_interstitial_start_activity.setBackgroundColor(accentSurface);
+
+        Drawable dg = ContextCompat.getDrawable(this, R.drawable.green_background_button);
+        // When the drawable is found it replaces the plain color background set just above;
+        // otherwise that plain color stays.
+        if (dg != null) {
+            dg.setColorFilter(accentSurface, PorterDuff.Mode.SRC_ATOP);
+            button_interstitial_start_activity.setBackground(dg);
+        }
+
+        int labelColor = button_interstitial_start_activity.getCurrentTextColor();
+        int foreground = labelColor;
+        if (ColorUtils.calculateContrast(labelColor, accentSurface) < MIN_CONTRAST) {
+            foreground = blackOrWhiteOn(accentSurface);
+            // Only called when needed, because it replaces all of the layout's text color states.
+            button_interstitial_start_activity.setTextColor(foreground);
+        }
+        imageView_toolbar_customizable_back_button.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the given opaque color.
+     */
+    private int blackOrWhiteOn(int surface) {
+        double white = ColorUtils.calculateContrast(Color.WHITE, surface);
+        double black = ColorUtils.calculateContrast(Color.BLACK, surface);
+        return white >= black ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns the color itself when it stands out from the surface, otherwise the first blend
+     * toward black or white that does.
+     */
+    private int shadeLegibleOn(int surface, int color) {
+        int target = blackOrWhiteOn(surface);
+        for (int step = 0; step < ICON_BLEND_STEPS; step++) {
+            int shade = ColorUtils.blendARGB(color, target, step / (float) ICON_BLEND_STEPS);
+            if (ColorUtils.calculateContrast(shade, surface) >= MIN_CONTRAST) {
+                return shade;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the nearest plain opaque background color, searching from the content layout up
+     * through its parents, or white when there is none.
+     */
+    private int findPageColor() {
+        View view = linearLayout_interstitial;
+        while (view != null) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return Color.WHITE;
+    }
+
 
 }
